The push tests only ever send a message with a single song, although the message format carries a list of songs. A service that stored only the first song, or a preview that lost or reordered the rest, would still pass. Please cover a message with several songs: every song must be stored by the time the message has been handled, and tapping its notification must open a preview that lists all of them, in the order the message gives. The existing single-song checks should go on working as they do now.

The message helper takes one `mediaId` and one `title`, builds one JSON object from them and wraps it as `{'items':[` plus that object plus `]}`. The format is therefore a list, but the tests only ever put one element into it. With a list of one, "stores the songs" and "stores the first song" cannot be told apart, and neither can "keeps the order" and "has any order at all".

The same limit shows in the check after `onMessageReceived`. It looks up one row through `serachByMediaId(mediaId)` and compares its title. If the service stopped after the first element of `items`, or overwrote one row with the next, that assertion would have nothing to catch it with. This is worth closing because a list of songs is what the `config` value is shaped to hold.

I want to widen the existing helper and not write a second one. A copy for several songs would repeat the gzip step, the `RemoteMessage` builder with its `gcm.n.*` keys and the whole notification tap, and the two would drift apart. So `pushAndTap` takes `String... idsAndTitles`, an id and a title in turn. A call with two strings, such as `pushAndTap("m1", "Alpha")`, still compiles and still means one song. Flat pairs are a little loose, since an odd number of arguments fails with an index error, but in a private test helper that is an immediate and obvious failure. Taking `MediaItem` objects would be stricter, but it would mean relying on constructors or setters I would first have to check.

The JSON for one song moves into a small `song` method, so that the long literal stays in one place and the helper only joins the pieces with commas. The one field that needs a decision is `index`, which is a fixed 0 today. I give each song its position in the message. I don't know how the app uses that field; if it sorts by it, several songs all marked 0 would be an ambiguous input, while numbering them in message order agrees with the order the test expects. The first song still gets 0.

For `pushAndTap("m1", "Alpha")` the present lines produce an `items` list holding one object with `'mediaId':'m1'`, `'title':'Alpha'` and `'index':0`. The new lines run the loop once with `i` at 0, call `song("m1", "Alpha", 0)`, and join a single element, which adds no comma. The resulting string is the same character for character, and the row check runs once with the same comparison.

For the three songs in the new test, `i` takes 0, 2 and 4, giving indexes 0, 1 and 2, and the list holds three objects separated by commas. The present helper has no way to express that input. After the message is handled, the row loop looks up `m5`, `m3` and `m4` in turn and compares their titles with Beta, Gamma and Alpha. It does this directly after `onMessageReceived` returns, so it also pins that every row is there by then, not just the first.

I choose the ids and titles so that a wrong order shows. The message order is `m5`, `m3`, `m4`. Sorting by id gives `m3`, `m4`, `m5`; sorting by title gives `m4`, `m5`, `m3`; reversing gives `m4`, `m3`, `m5`. None of these matches the expected list. I compare id and title together as one list of strings, so a missing song, an extra song, a swapped title or a changed order all fail in a single assertion, and the failure text shows the whole playlist.

What remains to be checked is the app's side: I expect the preview to receive the message's whole list under the `playlist` extra, but that is an inference from the extra's name and from its being an array list. If the new test fails there, it is showing a real loss of songs and the expectation should not be relaxed. The comments that speak of one song and one stored row need rewording as well, in the header and at the helper, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Firebase push handling, token storage and the app's home-screen widgets.
- * pushAndTap sends one gzipped song list to a new service instance, checks the stored row, fires
+ * pushAndTap sends one or more songs as a gzipped list to a new service instance, checks that each
+ * of them is stored, fires
  * the notification's content intent, and returns the PreviewActivity intent that MainActivity
  * queues. The widget test renders three widget sizes with ShadowAppWidgetManager, clicks each
  * action, and then reuses MicRecognizeTest to recognize a melody so both widgets show the song
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,20 +57,33 @@
         AppHost.boot();
     }
 
-    /** A message with one song, handled by a new service instance as Android starts one per message; its notification tapped. */
-    private static Intent pushAndTap(String mediaId, String title) throws Exception {
+    /** The JSON of one song in a message, numbered by its position there. */
+    private static String song(String mediaId, String title, int index) {
+        return "{'mediaId':'" + mediaId + "','channelId':'c1','title':'" + title + "','artists':'Artist A','album':'Album','thUrlD':'',"
+                + "'thUrlM':'','thUrlH':'','kind':1,'previewUrl':'','externalUrls':'','releaseDate':'2020','trackNumber':1,'index':" + index + "}";
+    }
+
+    /**
+     * A message with one or more songs, given as id and title in turn, handled by a new service
+     * instance as Android starts one per message; its notification tapped.
+     */
+    private static Intent pushAndTap(String... idsAndTitles) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            items.add(song(idsAndTitles[i], idsAndTitles[i + 1], i / 2));
+        }
         // The JSON uses single quotes throughout and is gzipped by StringCompressUtils into the
         // config value.
-        String item = "{'mediaId':'" + mediaId + "','channelId':'c1','title':'" + title + "','artists':'Artist A','album':'Album','thUrlD':'',"
-                + "'thUrlM':'','thUrlH':'','kind':1,'previewUrl':'','externalUrls':'','releaseDate':'2020','trackNumber':1,'index':0}";
-        String config = StringCompressUtils.gzip("{'items':[" + item + "]}");
+        String config = StringCompressUtils.gzip("{'items':[" + String.join(",", items) + "]}");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The gcm.n.* keys are how the Firebase SDK carries a notification payload inside the
         // data, here enabled and with a title.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "1")
                 .addData("config", config).addData("gcm.n.e", "1").addData("gcm.n.title", "New song").build());
-        // The row is read right after onMessageReceived returns, so it must be stored by then.
-        assertEquals(title, MediaDao.getInstance(AppHost.app()).serachByMediaId(mediaId).getTitle());
+        // The rows are read right after onMessageReceived returns, so all must be stored by then.
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            assertEquals(idsAndTitles[i + 1], MediaDao.getInstance(AppHost.app()).serachByMediaId(idsAndTitles[i]).getTitle());
+        }
 
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -100,6 +115,18 @@
         // The token is stored under the device locale's country, but not yet marked registered.
         assertEquals("token1", FCMRegistrationDao.getInstance(AppHost.app()).getFCMToken("token1", loc).getToken());
         assertFalse(FCMRegistrationDao.getInstance(AppHost.app()).isRegister("token1", loc));
+    }
+
+    @Test
+    public void messageWithSeveralSongsOpensThemAllInItsOrder() throws Exception {
+        // Neither the ids nor the titles are sorted, so a preview in any other order is noticed.
+        List<MediaItem> playlist = pushAndTap("m5", "Beta", "m3", "Gamma", "m4", "Alpha")
+                .getParcelableArrayListExtra("playlist");
+        List<String> opened = new ArrayList<>();
+        for (MediaItem item : playlist) {
+            opened.add(item.getMediaId() + " " + item.getTitle());
+        }
+        assertEquals(List.of("m5 Beta", "m3 Gamma", "m4 Alpha"), opened);
     }
 
     private static List<String> click(View widget, int id) {
